The forgot password screen treats whitespace around the e-mail as part of the address. A trailing space left by keyboard completion, or a line break that comes with pasted text, reaches both the validation and the reset request, and the same goes for an e-mail prefilled from the user info. The user cannot see why an address that looks right fails. Whitespace around the e-mail should make no difference to the prefilled text, the submit button or the e-mail that is sent. Also, no request should go out when the screen has no view to read the e-mail from.

The typed e-mail is used in two places. `afterTextChanged` passes `s.toString()` to `ValidationTextUtils.isValidEmail` and stores the result in `validEmail`, which then sets `isEnabled` on the button. `fetchViewModel` reads the field again, lowercases the text with `Locale.ROOT` and puts it into a `ForgotPasswordRequestModel`. Neither place removes whitespace, and `setInitialState` copies `userEmail` into the field exactly as it arrives.

Stray whitespace is common in this kind of field. Some keyboards append a space after a completed word, and text copied from a message can bring a space or a line break with it. The user can hardly see a trailing space, so the screen gives no hint about what is wrong.

What happens next depends on how strict `isValidEmail` is, which still has to be checked, but both possibilities are bad. If it rejects the padded text, which is probably the case, the button stays disabled under an address that looks correct. If it tolerates the padding, the request carries the padded address, and the lookup on the other side may not find the account. The cause is the same either way: this fragment never decides what the e-mail is before it uses the text.

Take the input "User@Example.com " with one trailing space. Under the present lines, the validator receives all 17 characters including the space, and a tap that gets through posts "user@example.com " with the space still at the end. Under the new lines, the validator receives "User@Example.com", and the request carries "user@example.com". For an input without padding, both versions pass the same text to the validator and to the request.

I put the trimming into one small helper, `cleanEmail`, and call it for the prefilled value, for the watcher's text and for the text that is posted. Trimming only in `fetchViewModel` would not help, because the button could still be disabled before a tap is possible. Trimming only in the watcher would be worse: the button would be enabled for an address that is then posted with its padding. Validation and request have to agree on the same string, and a shared helper keeps them together.

Another option is to rewrite the field from inside `afterTextChanged`. I decide against it, because changing the `Editable` there triggers the watcher again and can move the cursor while the user is still typing. The field therefore keeps exactly what the user typed, and only the value read from it is cleaned. The prefilled e-mail is different, since nobody is typing at that moment, so it can be trimmed before it is shown.

Only the ends are trimmed. A space in the middle, as in "user @example.com", may be a typing mistake that the user should correct, so that text still reaches the validator unchanged. Kotlin's `trim()` on a `String` removes every leading and trailing character that counts as whitespace, which covers line breaks and tabs as well as spaces. Text that consists only of whitespace becomes an empty string, so the validator judges it as it judges an empty field. A null `Editable` must still count as invalid, and the `?: false` fallback preserves that.

There is a second gap in the line that builds the request. The safe call chain ends in `.text.toString()`, and `toString()` on a null receiver returns the four-letter text "null". With `binding` set to null, `fetchViewModel` would post "null" as the e-mail, although the comment at the top of the file says that view access does nothing outside the binding's window. A tap probably cannot arrive that late in normal use, but the function should not depend on that. Under the new lines, `readTypedEmail` returns null in that case, and `fetchViewModel` returns without posting anything.

The comments need to follow the behaviour. The header says that the button depends on the typed text and that the lowercased e-mail is sent, so it should now mention that surrounding whitespace is left out. The description of `validEmail` should say the same, because the flag no longer judges the raw contents of the field. The `msisdn` argument and the lowercasing with `Locale.ROOT` remain as they are.

A test should pin down that an address with a leading space, a trailing space or a trailing line break enables the button whenever the bare address does, and that the view model receives the trimmed, lowercased text. It should also check that a padded e-mail in the user info appears in the field without its padding, and that a space inside the address is still passed to the validator. Finally, a null `Editable` should leave the button disabled, and calling for a request without a binding should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by e-mail. It prefills the header and e-mail field from
- * user info passed in its arguments, and enables the submit button only while the typed text
- * passes e-mail validation. A tap on the button sends the lowercased e-mail and the msisdn to the
- * view model, whose state LiveData then drives which dialog is shown. The binding exists only
+ * user info passed in its arguments, and enables the submit button only while the typed text,
+ * taken without surrounding whitespace, passes e-mail validation. A tap on the button sends that
+ * same text in lower case, together with the msisdn, to the view model, whose state LiveData then
+ * drives which dialog is shown. The binding exists only
  * between onCreateView and onDestroyView, so every view access goes through safe calls and does
  * nothing outside that window.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Holds the latest validation result from the text watcher and mirrors the button's enabled
-     * state; starts false, so the button is enabled only after validation passes.
+     * state; starts false, so the button is enabled only after validation passes. The result is
+     * for the text without surrounding whitespace, which is also the text that gets posted.
      */
     private var validEmail: Boolean = false
 
@@ -152,7 +154,9 @@
             binding?.forgotPasswordFragmentHeaderTextView?.text = HtmlUtils.fromHtml(getString(R.string.forgot_password_header_msg, userName))
         }
         extraUserInfo?.email?.let { userEmail ->
-            binding?.forgotPasswordFragmentEditText?.setText(userEmail)
+            // Shown without surrounding whitespace, so the user sees the address that will be
+            // validated and posted. An e-mail of only whitespace leaves the field empty.
+            binding?.forgotPasswordFragmentEditText?.setText(cleanEmail(userEmail))
         }
 
         binding?.forgotPasswordFragmentTextLayout?.typeface = ResourcesCompat.getFont(requireContext(), app.obtetor.audiobooks.library.base.R.font.avenir_heavy)
@@ -161,12 +165,10 @@
     private fun setTextWatchers() {
         binding?.forgotPasswordFragmentEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Only the value read from the field is cleaned. The Editable itself stays as
+                // typed, since changing it here would trigger this watcher again.
                 // A null Editable counts as an invalid e-mail and disables the button.
-                s?.let {
-                    validEmail = ValidationTextUtils.isValidEmail(s.toString())
-                } ?: run {
-                    validEmail = false
-                }
+                validEmail = s?.let { ValidationTextUtils.isValidEmail(cleanEmail(it)) } ?: false
                 binding?.forgotPasswordFragmentBtnTextView?.isEnabled = validEmail
             }
 
@@ -192,10 +194,33 @@
     }
 
     /**
-     * Posts the forgot password request with the typed e-mail.
+     * Posts the forgot password request with the typed e-mail, without surrounding whitespace and
+     * in lower case. Posts nothing when there is no view to read the e-mail from.
      */
     private fun fetchViewModel() {
-        postForgotPasswordViewModel.postForgotPassword(ForgotPasswordRequestModel(binding?.forgotPasswordFragmentEditText?.text.toString().lowercase(Locale.ROOT), extraUserInfo?.msisdn))
+        val email = readTypedEmail() ?: return
+        postForgotPasswordViewModel.postForgotPassword(
+            ForgotPasswordRequestModel(email.lowercase(Locale.ROOT), extraUserInfo?.msisdn)
+        )
+    }
+
+    /**
+     * Returns the e-mail in the text field without surrounding whitespace, or null outside the
+     * lifetime of the binding.
+     */
+    private fun readTypedEmail(): String? {
+        return binding?.forgotPasswordFragmentEditText?.text?.let { text ->
+            cleanEmail(text)
+        }
+    }
+
+    /**
+     * Removes the whitespace around an e-mail, such as the space a keyboard adds after a completed
+     * word or the line break that comes with pasted text. Whitespace inside the e-mail is kept, so
+     * that validation still sees it.
+     */
+    private fun cleanEmail(email: CharSequence): String {
+        return email.toString().trim()
     }
 
     private fun logException(throwable: Throwable?) {
